A request started with startAction cannot be stopped. Once it is running it always finishes, and its callback always reaches the listener on the main thread, even if the screen that asked for it has already closed or the user has moved on. A request waiting on a slow server also keeps its connection open until the server answers. Requests need a way to be cancelled: after cancelling, the listener must get no callback at all, including no exception report. Any connection that is already open should be dropped, so the background thread stops waiting.

Today startAction builds a Handler on the main looper and starts a thread. That thread calls the subclass's send, asks for the response code, reads the body when the status is 200, and posts one of three listener calls: onActionFailed, onActionSuccess or onActionException. Each is a plain handler.post whose runnable calls the listener directly. Nothing records that the action is running, and nothing keeps the connection the thread is using. Once startAction returns, the caller has no handle on the work. A listener that belongs to a finished screen still gets its result later, and a thread blocked in getResponseCode or in read stays blocked until the server answers or the socket times out.

What I need is a cancel operation on the action itself. It should not be a change to the listener interface, because the listener is defined elsewhere and is probably shared with other request code. The fix belongs in the lifecycle that this class already owns: it starts the thread, it holds the connection returned by send, and it posts the callbacks. It therefore has everything needed to stop all three.

The state is two volatile fields. One is a cancelled flag. The other is the connection currently in use, so cancel can reach it. Both are volatile because cancel is normally called from the main thread, while the connection is set and read on the worker thread.

The main guarantee is about callbacks. I considered checking the flag on the worker thread just before each post, but that leaves a gap. The worker can pass the check and post, and then the caller cancels before the posted runnable runs, so the callback still arrives. Checking on the main thread, inside the posted runnable, closes that gap for the usual case. If cancel is called on the main thread, every callback that has not run yet will see the flag when it runs and do nothing.

So I add a private deliver helper. It wraps the real callback in a runnable that runs it only if the action is not cancelled, and posts the wrapper. The three handler.post calls in startAction become deliver calls. The inner runnables stay exactly as they are, so the arguments passed to onActionFailed, onActionSuccess and onActionException do not change.

Next, I want cancel to stop the network work, not just hide its result. The worker stores the connection right after send returns. Then it checks the flag: if the action was cancelled while send was running, it disconnects and returns without asking for the status.

There is a race between the two threads. One order is that cancel sets the flag and then reads the connection field; the other is that the worker writes the connection field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and disconnects it itself. Disconnecting twice does no harm. In a finally block the worker clears the field, so a late cancel does not disconnect a finished connection. If cancel reads the field just before it is cleared, it disconnects a connection whose body has already been read, and that is also harmless.

Disconnecting while the worker is blocked in getResponseCode or read makes that call fail with an IOException. That exception ends up in the existing catch block, which now goes through deliver. The wrapper sees the flag and drops it, so a cancelled action does not report a spurious onActionException.

I do not want cancel itself to touch the network on the caller's thread. Closing a socket, especially a TLS one, can write to the wire, and Android does not like network work on the main thread. So cancel hands the disconnect to a short-lived thread, in the same new Thread(new Runnable...) style that startAction already uses. This means cancel never blocks. The callback guarantee does not depend on the disconnect finishing, because it rests only on the flag.

There is also the case of cancel before startAction, or between startAction and the moment the worker thread is scheduled. The worker's run begins by returning at once if the flag is set, so nothing is sent. Cancelling is permanent: the flag is never reset. A cancelled action that is started again does nothing and calls no listener method. I will state that in the cancel documentation. I also add isCancelled so callers can ask. Names that callers rely on stay the same: startAction, read, toString, setString and setOnActionListener, and their behaviour for actions that are never cancelled is unchanged. The static read is not touched, so the other code that calls it directly still works as before.

I deliberately do not disconnect in a finally block for every request. On a normal success, read already closes the input stream, and forcing a disconnect could stop the platform from reusing the connection. Only cancellation disconnects. I also do not try to interrupt send while it is running. ActionPost, for example, probably opens the connection and writes the body inside send, before the connection is handed back. That write cannot be interrupted from here; the check right after send is the earliest point where the action can give up.

Here is an example. Take an ActionGet built with serialVersion 7, started, and then cancelled on the main thread while the server is still working. Today the worker eventually gets status 200 and a body, and the main thread receives onActionSuccess(7, …). With the change, the disconnect makes the pending getResponseCode or read throw, deliver posts the exception wrapper, and the wrapper sees cancelled and returns, so the listener hears nothing. Now take the case where the response has already arrived and the success runnable is queued on the main looper when cancel runs. Today onActionSuccess(7, …) still fires. With the change, the queued wrapper checks the flag first and drops it.

The header comment currently says startAction posts exactly one callback, and that is no longer true for cancelled actions. I update it and the short class Javadoc to describe cancellation.

A test should pin down four things. First, an action cancelled before startAction produces no callback and sends no request. Second, an action cancelled while the server is delaying its answer produces no callback, not even onActionException, and its worker thread finishes promptly instead of waiting for the server. Third, an action that is never cancelled still gets exactly one callback with its serialVersion. Fourth, isCancelled reports the state.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP requests. Callers set parameters and a listener, then call startAction. That
  * method runs the subclass's send on a new thread, reads the status and body, and posts exactly
- * one listener callback to the main thread, tagged with serialVersion.
+ * one listener callback to the main thread, tagged with serialVersion, unless the action is
+ * cancelled. Calling cancel drops any callback that has not run yet and disconnects an open
+ * connection, so a cancelled action reports nothing to its listener.
  */
 package com.draladex.sdk;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 请求基类: 参数, 后台线程发送, 结果回到UI线程
+ * 请求基类: 参数, 后台线程发送, 结果回到UI线程, 可取消
  */
 public abstract class ActionBase {
 
@@ -29,6 +31,10 @@
 	private final String servlet;
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private OnActionListener listener;
+	/** 取消标记, 置位后不再回调 */
+	private volatile boolean cancelled;
+	/** 后台线程正在使用的连接, 供cancel断开 */
+	private volatile HttpURLConnection connection;
 
 	public ActionBase(int serialVersion, String servlet) {
 		this.serialVersion = serialVersion;
@@ -47,6 +53,30 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels the action. Any listener callback that has not run yet is dropped, so once this
+	 * returns on the main thread the listener hears nothing more from this action, not even the
+	 * exception caused by the disconnect. An open connection is disconnected on a separate thread,
+	 * so this never blocks. Cancelling is permanent: starting a cancelled action does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// 断开可能涉及网络操作, 不放在调用线程
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected String getUrl() {
@@ -81,14 +111,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					HttpURLConnection conn = send();
+					connection = conn;
+					// cancel may have run while send was working and found no connection yet.
+					if (cancelled) {
+						conn.disconnect();
+						return;
+					}
 					// Asking for the status is also what sends a request that has not been sent
 					// yet.
 					final int status = conn.getResponseCode();
 					// A non-200 status reports only the code, and the body is not read.
 					if (status != HttpURLConnection.HTTP_OK) {
-						handler.post(new Runnable() {
+						deliver(handler, new Runnable() {
 							public void run() {
 								listener.onActionFailed(serialVersion, status);
 							}
@@ -96,20 +135,35 @@
 						return;
 					}
 					final String body = read(conn.getInputStream());
-					handler.post(new Runnable() {
+					deliver(handler, new Runnable() {
 						public void run() {
 							listener.onActionSuccess(serialVersion, new ResponseParam(body));
 						}
 					});
 				} catch (final IOException e) {
-					handler.post(new Runnable() {
+					// The disconnect done by cancel also ends up here; deliver drops it.
+					deliver(handler, new Runnable() {
 						public void run() {
 							listener.onActionException(serialVersion, e.toString());
 						}
 					});
+				} finally {
+					connection = null;
 				}
 			}
 		}).start();
+	}
+
+	/** 在主线程回调; 到执行时已取消则丢弃 */
+	private void deliver(Handler handler, final Runnable callback) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Checked on the main thread, so a cancel made there after posting still wins.
+				if (!cancelled) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	public static String read(InputStream in) throws IOException {
